Two tests repeat the same check: the file written at init holds the spoken line, synthesis completes, then `filePath` and the speech text match. The copies can drift apart. One shared check should cover both the original ringtone and a tapped suggestion, with the same assertions.

`createWritesSpeechFileAndShowsResult` and `suggestedLinesCarryTheNameAndTappingOneCreatesIt` run the same four steps against an engine that has just answered init:
- read the expected file and require it to hold exactly the spoken line;
- call `synthesisDone`;
- require `page.filePath` to equal the file's absolute path;
- require the `speech` view to show the line.

Only the engine, the file and the line differ. The explanatory comments sit in only one copy. If the page's behaviour changes, or someone tightens one copy, the other test silently keeps the old expectation.

I'll move the sequence into a private helper next to `synthesisDone`. It takes the engine, the expected `File` and the line. The caller still builds the `File`, so the first test keeps its literal name "Hi Anita Your phone is ringing.mp3". The second test keeps deriving its name from the first 30 characters of the tapped line plus ".mp3". I could have derived the name inside the helper, because TEXT's first 30 characters are exactly "Hi Anita Your phone is ringing". But then the first test would check the naming rule against itself instead of against a fixed expected name, which weakens it. The helper declares `throws IOException`, as both calling tests already do. The comments about init writing the file before completion, and about `filePath` pointing at that file, move into the helper's doc so they stay true for both callers.

The order of calls does not change, so the timing stays the same. The content check still runs before `synthesisDone`, which proves that init alone wrote the file. The later assertions in the first test (Play, Set to contact, Set as ringtone, Share) still run after synthesis, because the helper returns only after `synthesisDone` and the result checks.

Example: for the first test, the helper receives TEXT and the "Hi Anita Your phone is ringing.mp3" file. It expects `List.of(TEXT)` from the file, then `page.filePath` equal to that file's absolute path and the `speech` text equal to TEXT, exactly as today. For a tapped line such as " Anita " followed by a phrase, it receives that line and the file named after its first 30 characters. The same four checks run that the second test runs today.

@@ -114,6 +114,18 @@
         until(() -> text(R.id.sTv5).length() > 0); // the suggested lines load after 500 ms
     }
 
+    /**
+     * Init alone writes the file, before any completion is reported; it holds the spoken line as a
+     * single line. Once synthesis completes, filePath points at the absolute path of that file and
+     * the page shows the line.
+     */
+    private void assertCreated(TextToSpeech tts, File file, String line) throws IOException {
+        assertEquals(List.of(line), Files.readAllLines(file.toPath()));
+        synthesisDone(tts);
+        assertEquals(file.getAbsolutePath(), page.filePath);
+        assertEquals(line, text(R.id.speech));
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -126,16 +138,7 @@
         // features.
         assertEquals("en-us-x-sfg#female_1-local", tts.getVoice().getName());
         assertEquals("[female]", tts.getVoice().getFeatures().toString());
-        File file = new File(folder, "Hi Anita Your phone is ringing.mp3");
-        // Init alone writes the file, before any completion is reported; it holds the spoken text
-        // as a single line.
-        assertEquals(List.of(TEXT), Files.readAllLines(file.toPath()));
-
-        synthesisDone(tts);
-        // filePath points at the absolute path of the file written at init once synthesis
-        // completes.
-        assertEquals(file.getAbsolutePath(), page.filePath);
-        assertEquals(TEXT, text(R.id.speech));
+        assertCreated(tts, new File(folder, "Hi Anita Your phone is ringing.mp3"), TEXT);
         assertEquals("Play", text(R.id.play));
         assertEquals("Set to contact", text(R.id.btn_next));
         assertEquals("Set as ringtone", text(R.id.share_rington));
@@ -218,11 +221,7 @@
         TextToSpeech tts = engineAnswers(TextToSpeech.SUCCESS);
         // The new file is named after the first 30 characters of the tapped line, counting its
         // leading space and the name, plus ".mp3".
-        File file = new File(folder, line.substring(0, Math.min(30, line.length())) + ".mp3");
-        assertEquals(List.of(line), Files.readAllLines(file.toPath()));
-        synthesisDone(tts);
-        assertEquals(file.getAbsolutePath(), page.filePath);
-        assertEquals(line, text(R.id.speech));
+        assertCreated(tts, new File(folder, line.substring(0, Math.min(30, line.length())) + ".mp3"), line);
     }
 
     @Test
